Every response that passes through the logger is read to its end and decoded into one log string, whatever its size. A large download is therefore held in memory and printed in full, and the caller waits for all of it. The app should be able to set how many bytes of a response body get logged. A cut body must say so in the log and must not end in a garbled character. Zero should leave the body unread, and negative values should be refused. Callers must still receive every byte, and without a setting nothing changes.

The cause sits in one call. source.request(Long.MAX_VALUE) asks okio to buffer until it holds more bytes than any body has, so it only stops when the body ends. After that, buffer.clone().readString(charset) turns all of it into a single string for the log. For a short JSON answer this is fine. For a file of many megabytes, the bytes stay in memory, a second copy exists as text, and the response is not returned until the last byte has arrived.

What the log needs is usually the beginning of the body, so I want a byte limit that the app can set. The default has to remain the whole body, because people may rely on full output while debugging. The calling interceptor passes only the chain to logHttpRequest, and that call should keep compiling and behaving as it does. A static setting, written once at startup and read once per call into a local, fits a class whose entry point is already static. I make the field volatile, since calls probably run on several network threads.

Cutting the string after readString would be the smaller change, but it solves only the printing half: the body would still be buffered completely and the caller would still wait. The limit therefore has to reach source.request. That method returns true when the buffer holds at least the requested number of bytes and false when the source ends first. If I asked for exactly the limit, a body of precisely that size would look the same as a longer one. Asking for one byte more separates the two cases, and its result directly says whether the log text is cut.

Okio fills its buffer in chunks, so after request returns the buffer may hold well over the limit. I cannot simply print what is there; the cut case has to read exactly limit bytes. It does so from a clone, as the present code does, so the original buffer keeps its bytes and the rest of the body still waits in the source behind it. A later reader of the response sees the full content in order.

A byte limit can fall in the middle of a character, which is common here because Chinese text takes three bytes per character in UTF-8. Decoding such a prefix with readString would put a replacement mark at the end, and that looks like a server fault. A CharsetDecoder told that more input may follow leaves the incomplete tail out of its output. This works for any charset the response declares, where stepping back over UTF-8 continuation bytes would cover only one. Malformed bytes inside the prefix are still replaced and do not raise an error. The uncut path stays on readString, so default output is the same text as now.

Take the UTF-8 body 余额不足, which is 12 bytes. Under the present lines all four characters are logged. With a limit of 10, the new lines request 11 bytes, get true, read 10 and decode 余额不; the single byte left over from the fourth character is dropped, and a line follows saying the text was cut and at most 10 bytes are recorded. With a limit of 12, the request for 13 bytes returns false and the whole body is logged without any such line.

Zero deserves its own meaning. Asking for even one byte would block until the server sends something, which is wrong for a slow stream. With zero, request is never called and the log prints 未记录 in place of the content. A negative limit has no sensible reading, so the setter throws IllegalArgumentException at the point of the mistake. I use an int, with WHOLE_BODY equal to Integer.MAX_VALUE: a prefix must fit in a byte array anyway, and limit + 1L cannot overflow.

One consequence appears only when a limit is set. Today a connection that breaks halfway through the body fails inside the logger, at the request call. With a limit, a break after the requested prefix surfaces later, when the caller reads on. That is normal for a streamed body, but it still has to be checked whether the calling interceptor reads the body itself, because then the memory saving would be lost there. The comments on buffering also need to speak of the default and of the limit.

A test should pin down the default output, a body exactly at the limit, one a single byte longer, a cut inside a multi-byte character, and the refusal of a negative value. For zero, a source that fails on any read would show that it is left alone. In each case where the response is returned, reading its body afterwards should yield every original byte.

@@ -2,7 +2,7 @@
  * Turns each call passing through an OkHttp chain into a signed form POST and logs it.
  * logHttpRequest has AppendPostParamUtil.getFullRequest rewrite the request, sends the rewrite on,
  * times the round trip and reads a copy of the response body, so the caller still gets an unread
- * body.
+ * body. setMaxLoggedBodyBytes limits how much of that body is read and logged.
  */
 package com.galmetra.android.defaults.app.core.customNet.control;
 
@@ -13,7 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,20 @@
 
 public class CustomHttpLoggingInterceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The default limit: the response body is logged completely.
+    public static final int WHOLE_BODY = Integer.MAX_VALUE;
+
+    private static volatile int maxLoggedBodyBytes = WHOLE_BODY;
+
+    // Sets how many bytes of each response body are logged at most. 0 leaves the body unread. The
+    // caller of logHttpRequest gets the complete body in every case.
+    public static void setMaxLoggedBodyBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxLoggedBodyBytes = maxBytes;
+    }
 
     public static Response logHttpRequest(Interceptor.Chain chain) throws Exception {
 
@@ -56,8 +74,11 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into okio's buffer, so a large body is held in memory here.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // By default this pulls the whole body into okio's buffer, so a large body is held in memory
+        // here. Under a limit it asks for one byte more, which tells a cut body from one that fits.
+        int limit = maxLoggedBodyBytes;
+        boolean cut = limit > 0
+                && source.request(limit == WHOLE_BODY ? Long.MAX_VALUE : limit + 1L);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -71,7 +92,16 @@
         }
         // Reading a clone leaves the original buffer full, so later readers of responseBody still
         // see every byte.
-        String reponseContent = buffer.clone().readString(charset);
+        String reponseContent;
+        if (limit == 0) {
+            reponseContent = "（未记录）";
+        } else if (cut) {
+            // The buffer can hold more than was asked for, so only the allowed bytes are taken.
+            reponseContent = decodePrefix(buffer.clone().readByteArray(limit), charset)
+                    + "\n……（已截断，最多记录" + limit + "字节）";
+        } else {
+            reponseContent = buffer.clone().readString(charset);
+        }
 
         // The method comes from the original request, so it can differ from the POST that was
         // sent.
@@ -83,4 +113,17 @@
 
         return response;
     }
+
+    // Decodes bytes cut at an arbitrary place. endOfInput is false, so a character split by the cut
+    // is left out instead of showing up as a replacement mark.
+    private static String decodePrefix(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
 }
